The bars on the monthly savings chart are labelled with a bare number and the currency code, so 120.5 reads "120.5 AED" and a very large amount turns into scientific notation. That does not look like money, and currencies with three decimals, such as KWD, are shown no differently. Please show each label as a proper amount: thousands separators, and the number of decimals that the user's currency normally has, or two when the stored code is not a known currency. The code should still follow the amount. This applies to both the family and the single-user chart; bar heights must not change.

Both chart paths build each bar label by interpolating memberInfo.savings straight into a string, followed by a space and the currency code from UserSessionStorage. The savings value goes into BarEntry as its Float y value, so the text is whatever Kotlin produces for a Float. That is a programmer's rendering of a number, not an amount of money, and it pays no attention to the currency printed right beside it.

With the stored code AED, a member with savings of 120.5 gets "120.5 AED" today, and one with 120 gets "120.0 AED". Neither has the two decimals a dirham amount normally carries. From ten million upwards it gets worse, because Float switches to scientific notation: 12345678 comes out as "1.2345678E7 AED", which no user should have to read on a savings chart.

What I want is for the currency to decide the number of decimals. The platform already knows this: java.util.Currency reports a default fraction digit count for each code, two for AED, three for KWD and zero for JPY. Combined with NumberFormat, that gives grouping and fixed decimals without a currency table of our own. With the new lines, 120.5 in AED becomes "120.50 AED", 1234.5 in KWD becomes "1,234.500 KWD", and the ten-million case becomes "12,345,678.00 AED".

A plain two-decimal format string would be shorter, but it would be wrong for exactly the currencies where precision differs, and dropping the third decimal of a Kuwaiti amount changes what the user sees. NumberFormat's currency instance is the other obvious candidate. I pass on it because it places a symbol or code according to locale, whereas the label today is always the amount, one space, then the code. Keeping that shape means only the amount itself changes.

The locale needs a deliberate choice. String interpolation of a Float always uses Latin digits and a dot, whatever the device language is. If I took the default locale, some devices would suddenly get other digits or a comma as the decimal mark, which is a much larger change than the one wanted here. I therefore fix the formatter to Locale.US, which keeps the dot and the digits and adds commas between thousands.

The stored currency code cannot be trusted blindly. The lookup falls back to "AED" when nothing is stored, but a blank or unrecognised string could still come back, and Currency.getInstance throws IllegalArgumentException for that. Today such a code is simply printed, so a label must not become a crash inside onChanged. I catch that one exception and use two decimals, and the code is still printed as it is. There is a quieter case as well: pseudo-currencies such as XXX are valid codes but report -1 fraction digits, so any negative count takes the same fallback.

Rounding only matters when the server sends more decimals than the currency has. NumberFormat rounds half to even by default, which would show 0.125 in AED as 0.12. People expect money to round half up, so I set that explicitly and the same value reads "0.13 AED". The input is still a Float, so an amount that is not exactly representable is rounded from its nearest Float value. For ordinary two- and three-decimal amounts of moderate size this gives the expected text, because the Float error is far below the last digit shown.

The two loops build their entries in the same way, one from progressMembers and one from progressDataList, so the label rule should live in one place. I give the class two small private helpers: createAmountFormat, which turns a currency code into a configured formatter, and createSavingsEntry, which builds the labelled BarEntry. Each chart reads the currency once before its loop and reuses one formatter for all its bars, so the code that picks the decimals is always the same code that gets printed.

I keep the position and the y value as they are. createSavingsEntry passes savings to BarEntry untouched, and only the string attached to the entry is formatted, so rounding never affects a bar's height. The 0.45 step between bars stays in the loops where it is now. I leave the padding step alone too, since this concerns only the labels of real members.

The constructor does not change. The savings screen builds this observer with id 0 and the address sheet builds one with id 1, and both calls compile and behave as before. What does change for a consumer is the text stored as the entry's data. It is probably displayed as it stands, but whatever reads it on the savings screen should be checked: code that parsed the part before the space as a number would now trip over the thousands comma.

Two comments need to keep up. The overview at the top mentions padding and colours but not labels, so I add that the chart path labels bars with amounts in the stored currency. The comment above the family loop says the label pairs the savings figure with the currency code, and it should now say that the figure is written with that currency's decimals. The fallback to "AED" is still true and stays in the text.

Tests should feed a summary through the observer and read the data of the entries that reach invalidateBarData, once with the family switch on and once with it off. AED with 120.5 should give "120.50 AED", KWD with 1234.5 should give "1,234.500 KWD", and 12345678 in AED should show no exponent. A blank or made-up code should give two decimals and no exception, and XXX should do the same. It is also worth asserting that each entry's y value still equals the raw savings, and running one case under a non-English default locale to pin the digits and separators.

@@ -2,7 +2,8 @@
  * Takes results from one observed stream and draws them into whichever fragment it was built with,
  * choosing the behaviour by classId. For the savings screen it turns a redemption summary into an
  * empty-state panel or a bar chart, or it shows an error panel with a retry button. The chart path
- * pads the bars and builds a colour list, then hands both to the fragment's invalidateBarData. For
+ * labels each member's bar with an amount in the stored currency, pads the bars and builds a colour
+ * list, then hands both to the fragment's invalidateBarData. For
  * the address bottom sheet it patches the returned location, attaches its matching tag, sets an
  * activity result code and closes the activity. It then asks the shared cashless API manager to
  * reload delivery locations.
@@ -36,6 +37,13 @@
 import com.zalmefen.models.response.cashless.deliverylocations.ModelLocationDeliveryTags
 import com.zalmefen.models.response.savings.ModelRedemptionSummeryResponseNew
 import com.zalmefen.network.models.ErrorResponse
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Decimals shown in a bar label when the stored currency code does not define its own number.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * classId selects the target: 0 casts fragment to MonthlySavingsNew, and every other value casts
@@ -43,6 +51,42 @@
  * ClassCastException on the first emission.
  */
 class MonthlySavingsNewLambda4(val fragment: Fragment, val classId: Int) : Observer<Any> {
+
+    /**
+     * Builds the number format for bar labels in the given currency: thousands separators and as
+     * many decimals as the currency normally has, for example two for AED and three for KWD.
+     * The locale is fixed so that digits and separators do not depend on the device language.
+     */
+    private fun createAmountFormat(currencyCode: String): NumberFormat {
+        var fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // A blank or unknown code must not stop the chart from being drawn.
+            -1
+        }
+        // Pseudo-currencies such as XXX are valid codes but also report -1.
+        if (fractionDigits < 0) {
+            fractionDigits = DEFAULT_FRACTION_DIGITS
+        }
+        val amountFormat = NumberFormat.getNumberInstance(Locale.US)
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        amountFormat.roundingMode = RoundingMode.HALF_UP
+        return amountFormat
+    }
+
+    /**
+     * Builds the bar of one member. Only the label is formatted; the bar height keeps the exact
+     * savings value.
+     */
+    private fun createSavingsEntry(
+        x: Float,
+        savings: Float,
+        amountFormat: NumberFormat,
+        currencyCode: String
+    ): BarEntry {
+        return BarEntry(x, savings, "${amountFormat.format(savings.toDouble())} $currencyCode")
+    }
 
     override fun onChanged(value: Any) {
         when (classId) {
@@ -134,17 +178,14 @@
                             val entries = ArrayList<BarEntry>()
                             // Bars sit 0.45 units apart on the x axis. Three members land at 0,
                             // 0.45 and 0.9, and padding then continues at 1.35, 1.8, 2.25 and 2.7
-                            // to reach seven entries. Each label pairs the savings figure with the
-                            // stored currency code, which falls back to "AED".
+                            // to reach seven entries. Each label pairs the savings figure, written
+                            // with the decimals of the stored currency, with that currency's code,
+                            // which falls back to "AED".
+                            val currencyCode = UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_CURRENCY_KEY, "AED")
+                            val amountFormat = createAmountFormat(currencyCode)
                             var x = 0.0f
                             for (memberInfo in progressMembers) {
-                                entries.add(
-                                    BarEntry(
-                                        x,
-                                        memberInfo.savings,
-                                        "${memberInfo.savings} ${UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_CURRENCY_KEY, "AED")}"
-                                    )
-                                )
+                                entries.add(createSavingsEntry(x, memberInfo.savings, amountFormat, currencyCode))
                                 x += 0.45f
                             }
                             // Pad the chart with near-zero bars so it always shows at least seven bars
@@ -182,14 +223,11 @@
                             val colors = ArrayList<Int>()
                             val entries = ArrayList<BarEntry>()
                             var x = 0.0f
+                            // Labels follow the same currency format as in the family chart.
+                            val currencyCode = UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_CURRENCY_KEY, "AED")
+                            val amountFormat = createAmountFormat(currencyCode)
                             for (memberInfo in progressDataList) {
-                                entries.add(
-                                    BarEntry(
-                                        x,
-                                        memberInfo.savings,
-                                        "${memberInfo.savings} ${UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_CURRENCY_KEY, "AED")}"
-                                    )
-                                )
+                                entries.add(createSavingsEntry(x, memberInfo.savings, amountFormat, currencyCode))
                                 x += 0.45f
                             }
                             // Pad the chart with near-zero bars so it always shows at least seven bars
